The cloud-game bridge gives its callers no way to learn whether anything happened. If the cloud-game implementation is not packaged, or a reflective call fails, every forwarding method returns silently. A caller that hands a listener to init or onCreate then waits forever, and a caller that sends a message cannot tell it was dropped.

Callers should be able to ask up front whether the cloud-game implementation was found and set up. Each forwarding call should also report whether it actually reached the implementation. Existing callers that ignore the result must keep working unchanged.

The bridge resolves the cloud-game implementation once, in its constructor, through Class.forName and a reflective call to the static getInstance. After that, each of the four forwarding methods follows the same pattern. It returns early when implClass is null. Otherwise it looks up the target method by name and parameter types, invokes it on implInstance, and swallows any exception after printing its stack trace. All four are void, so the caller learns nothing about which path was taken.

That gap matters most for the two setup methods. The comment on initWithActivity already says it: when implClass is null, the listener is never called, so a caller waiting on it gets no answer. forwardOnCreate behaves the same way for its SubInitSdkListener. Failures after the guard are also silent. A missing method signature, a NullPointerException from invoking on a null implInstance, or an InvocationTargetException wrapping an error thrown inside the implementation all end in the catch block. From the caller's side, those cases look exactly like success.

I want two things from this feature. The first is a cheap, side-effect-free way to ask whether the bridge has something to forward to, so a manager can choose a fallback before it starts an init that will never call back. The second is a per-call answer: did this specific invocation reach the implementation and return normally?

For the up-front check I add a public isAvailable method that returns true only when implClass is non-null and implInstance is non-null. Checking implClass alone would be too generous. The constructor can find the class and then fail in getMethod("getInstance") or in the invoke. In that case implClass is set but implInstance stays null. Since the target methods are probably instance methods on a singleton, every later call would throw a NullPointerException inside invoke. A check that reports success there would mislead the caller. Requiring both fields matches what the forwarding methods actually need to succeed.

I considered mirroring the existing guards and widening them to also test implInstance. I am leaving the guards alone. They are the documented behaviour, and the catch block already turns the null-instance case into a clean failure. Widening them would only shift where that failure is detected, not what the caller sees once the methods report a result.

For the per-call answer, the least intrusive change is to turn the four void methods into boolean ones. Each early return in the guard becomes return false. A return true follows directly after method.invoke, and the catch block returns false after printing the stack trace as it does today. The rules are simple: the result is true exactly when the reflective invoke returned without throwing, and false when the implementation is missing, the lookup failed, or the call itself threw.

Changing the return type from void to boolean is source compatible for existing call sites. The cloud-game manager calls all four methods as plain statements through OgCloudGameBridge.getInstance(), and a boolean result used as a statement simply gets discarded. Those lines compile and behave exactly as before. The method names and parameter lists stay the same, so nothing that looks these methods up by name breaks. No log text, lookup order or exception handling changes. The printStackTrace calls stay where they are.

I did not pick another route, such as throwing a checked exception on failure or invoking the listener's failure callback from the bridge. Throwing would break every current caller, which relies on these calls never throwing. Calling the listener from the bridge would mean guessing at the methods SubInitSdkListener defines and at what a failure callback should carry. Those decisions belong to the manager, not to a thin reflection forwarder. A boolean return and an availability check hand the decision to the caller without committing the bridge to any policy.

Take two examples. Suppose the cloud-game module is absent from the build. Today, OgCloudGameBridge.getInstance().sendMessage(message.toJson().toString()) hits the implClass == null guard and returns without printing anything; the only trace is the "class does.not.exist" line the constructor logged when Class.forName failed. initWithActivity(activity, "", listener) does the same, and the listener never fires. With the new lines, isAvailable() returns false. sendMessage returns false, and so does initWithActivity. A manager that checks either value can report the failure itself instead of waiting.

Now suppose the class is present and getInstance returned an object, but the implementation's init throws while it runs. Today, invoke wraps that error in an InvocationTargetException, the catch prints it, and the method returns normally. Under the new lines the same stack trace is printed, and initWithActivity returns false, while isAvailable() still returns true. The caller can therefore tell a broken call from a missing module. When everything works, isAvailable() is true and each forwarding method returns true right after its invoke.

One subtlety deserves a comment. True means the reflective call returned normally. It does not mean the asynchronous setup finished. onCreate and init report their outcome through the listener, which is passed through unchanged. I am writing the new doc comments to say exactly what the boolean means. The initWithActivity comment still warns that the listener is not called when the guard returns early, and it now points out that the false result is how a caller can notice. The class header also gets a sentence describing the return values and the availability check, so the top-level description stays accurate.

Several cases need to be pinned down in tests. Without the implementation class on the classpath, isAvailable() and all four forwarding methods must return false, and none may throw. With a stub implementation whose getInstance returns an object and whose methods do nothing, isAvailable() and every forwarding method must return true, and the stub must receive the exact arguments: the Application, the channel id, the listener, the command string and the callback. With a stub whose sendMessage throws, sendMessage must return false while isAvailable() stays true. With a stub whose getInstance throws, isAvailable() must be false and the forwarding methods must return false, which covers the case where implClass is set but implInstance is null.

@@ -3,7 +3,8 @@
  * com.cyvalio.sdk.sub.oggame.impl.OgCloudGameSdkImpl. The constructor loads that class and gets
  * its instance from the static getInstance, and getInstance keeps the first bridge it builds. Each
  * method returns early when implClass is null and prints any exception from the lookup or the
- * call.
+ * call. The forwarding methods return true only when the reflective call returned normally, and
+ * isAvailable lets callers check beforehand whether the implementation was found and created.
  */
 package com.cyvalio.sdk.core.bridge;
 
@@ -55,33 +56,46 @@
 	}
 
 	/**
+	 * True when the implementation class was found and its getInstance returned an object, so the
+	 * forwarding methods below have something to call. Does not repeat the lookup.
+	 */
+	public boolean isAvailable() {
+		return implClass != null && implInstance != null;
+	}
+
+	/**
 	 * Forwards the Application, channel id and listener to onCreate(Application, String,
 	 * SubInitSdkListener); the varargs form of getMethod lists the parameter types directly
-	 * instead of in an array.
+	 * instead of in an array. Returns true when onCreate returned without throwing, false when the
+	 * implementation is missing or the lookup or the call failed.
 	 */
-	public void forwardOnCreate(final Application application, final String mqawChannelId, final SubInitSdkListener initListener) {
+	public boolean forwardOnCreate(final Application application, final String mqawChannelId, final SubInitSdkListener initListener) {
 		try {
 
             if (implClass == null) {
-                return;
+                return false;
             }
 
 			Method method = implClass.getMethod("onCreate", Application.class, String.class, SubInitSdkListener.class);
 			method.invoke(implInstance, application, mqawChannelId, initListener);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * Resolves init(Activity, String, SubInitSdkListener). When implClass is null the method
-	 * returns before the listener can be called, so a caller waiting on it gets no answer.
+	 * returns before the listener can be called, so a caller waiting on it gets no answer; the
+	 * false result is how the caller can notice that. Returns true when init returned without
+	 * throwing, which does not mean the listener has been called yet.
 	 */
-	public void initWithActivity(final Activity activity, final String mqawChannelId, final SubInitSdkListener initListener) {
+	public boolean initWithActivity(final Activity activity, final String mqawChannelId, final SubInitSdkListener initListener) {
 		try {
 
             if (implClass == null) {
-                return;
+                return false;
             }
             
 			Class[] args = new Class[3];
@@ -90,42 +104,50 @@
 			args[2] = SubInitSdkListener.class;
 			Method method = implClass.getMethod(new String("init"), args);
 			method.invoke(implInstance, activity, mqawChannelId, initListener);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
-	 * Passes the command string unchanged to the target's sendMessage(String).
+	 * Passes the command string unchanged to the target's sendMessage(String). Returns false when
+	 * the message could not be handed over.
 	 */
-	public void sendMessage(final String command) {
+	public boolean sendMessage(final String command) {
 		try {
 
             if (implClass == null) {
-                return;
+                return false;
             }
             
 			Method method = implClass.getMethod("sendMessage", String.class);
 			method.invoke(implInstance, command);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
-	 * Hands the callback to setMessageCallback; the bridge keeps no reference of its own.
+	 * Hands the callback to setMessageCallback; the bridge keeps no reference of its own. Returns
+	 * false when the callback could not be registered.
 	 */
-	public void setMessageCallback(final MessageCallbackListener callback) {
+	public boolean setMessageCallback(final MessageCallbackListener callback) {
 		try {
 
             if (implClass == null) {
-                return;
+                return false;
             }
             
 			Method method = implClass.getMethod("setMessageCallback", MessageCallbackListener.class);
 			method.invoke(implInstance, callback);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
